The transient toast can only ever show the hasDelAcc message for 2000 ms. Screens that want the same custom-looking toast for other messages, or for a different length of time, cannot get it. They fall back to the plain platform toast. Calling setText on a transient toast also fails: it throws "This Toast was not created with Toast.makeText()" even though the layout has a message view.

Callers should be able to get the custom toast with their own text, and optionally their own duration. setText should update the text of such a toast. Existing calls must behave exactly as they do today.

Right now createTransientToast does everything in one place. It reads R.string.hasDelAcc from the resources and builds a CustomToast, which cancels whatever lastToast holds. It inflates R.layout.qq_transient_notification, finds the TextView under R.id.message, sets the text, stores the view in toastView and sets the duration to 2000. Both the text and the duration are fixed inside the method. A caller that wants this look with a different message has no entry point. The only other factory, createToast, builds a platform Toast through Toast.makeText, so it never goes through ToastWindow.

The second gap is setText. It looks up android.R.id.message in toastView and throws a RuntimeException when that lookup returns null. The transient layout keeps its text under the app's own R.id.message, which is the id createTransientToast itself uses. So the framework id most probably is not in that layout, and setText on a transient toast throws. CustomToast is only ever built by createTransientToast, so setText on this class is unusable in practice.

I want the body of createTransientToast moved into a new overload that takes the context, the text and a duration. The existing one-argument method then fetches hasDelAcc and delegates with the old 2000 ms. A middle overload takes only context and text and keeps the same 2000 ms. That way a caller who only wants a different message does not have to know that the number is milliseconds. The 2000 becomes a named constant, and the comment explaining why show treats it as milliseconds moves next to that constant, where it stays true.

I considered a different design: keep the single factory and have callers use setText and setDuration on the returned Toast. Callers such as AccountListLayout and SaveAccountDialog chain show() directly onto the factory call, so a factory that already takes the text fits that style better. Fixing setText is still worthwhile, so a toast that is already showing can have its message changed. I also considered changing the layout's id to android.R.id.message. That would touch a resource other code may rely on, while looking up both ids in setText stays inside this class.

For setText, the framework id stays the first lookup, so any view set through setView that uses android.R.id.message behaves as before. Only when that lookup returns null does it try R.id.message. If both are null it throws the same RuntimeException with the same text, so a view with neither id still fails the same way.

The duration parameter goes straight into setDuration, so it follows show's existing rules. Those rules are: -1 keeps the view up until cancel, Toast.LENGTH_SHORT posts the hide after 2000 ms, Toast.LENGTH_LONG after 4000 ms, and any other value is a delay in milliseconds. One trap belongs in the javadoc. LENGTH_SHORT is zero on the platform, so passing 0 gives a two-second toast, not an instant hide. I document the accepted values instead of adding validation, because show already defines them all.

Take createTransientToast(context, "Saved", Toast.LENGTH_LONG) followed by show(). Today there is no way to express this call. With the new overload, the layout's R.id.message view reads "Saved" and show posts the hide runnable 4000 ms after the show runnable. Take createTransientToast(context) as AccountListLayout uses it. Today it shows hasDelAcc and hides after 2000 ms. Afterwards it reads the same string before the constructor runs, builds the same layout and passes the constant 2000, so its visible behaviour and the order of cancelling lastToast do not change.

Calling setText("Retry") on a transient toast currently reaches the null branch and throws. Afterwards, the fallback lookup finds the R.id.message TextView and the text changes. Because toastView is the same view ToastWindow attaches, a toast already on screen should show the new text without showing it again.

Nothing outside this class needs to change. The one-argument factory keeps its name and signature, createToast is untouched, and createToast keeps building platform toasts, whose setText is the framework's own. The constructor still cancels lastToast and registers itself, so a transient toast with custom text still replaces any earlier toast.

A test should check the following. The one-argument factory still returns a toast whose getDuration() is 2000 and whose message is the hasDelAcc string. The two-argument form shows the given text with duration 2000. The three-argument form keeps -1 and LENGTH_LONG exactly as passed. setText on a transient toast updates the R.id.message view. setText on a view that has neither id still throws with the unchanged message.

@@ -47,15 +47,42 @@
      */
     public static Toast createTransientToast(Context context) {
         CharSequence text = context.getResources().getText(R.string.hasDelAcc);
+        return createTransientToast(context, text, TRANSIENT_DURATION);
+    }
+
+    /**
+     * Make a toast with the same custom layout as {@link #createTransientToast(Context)} that
+     * shows the given text for 2000 ms.
+     *
+     * @param context The context to use.  Usually your {@link android.app.Application}
+     *                or {@link android.app.Activity} object.
+     * @param text    The text to show.  Can be formatted text.
+     *
+     */
+    public static Toast createTransientToast(Context context, CharSequence text) {
+        return createTransientToast(context, text, TRANSIENT_DURATION);
+    }
+
+    /**
+     * Make a toast with the same custom layout as {@link #createTransientToast(Context)} that
+     * shows the given text for the given duration.
+     *
+     * @param context  The context to use.  Usually your {@link android.app.Application}
+     *                 or {@link android.app.Activity} object.
+     * @param text     The text to show.  Can be formatted text.
+     * @param duration {@link Toast#LENGTH_SHORT} (2000 ms, note that it equals 0),
+     *                 {@link Toast#LENGTH_LONG} (4000 ms), -1 to stay up until cancel is
+     *                 called, or any other value as a delay in milliseconds.
+     *
+     */
+    public static Toast createTransientToast(Context context, CharSequence text, int duration) {
         CustomToast result = new CustomToast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.qq_transient_notification, null);
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(text);
         result.toastView = v;
-        // 2000 is not one of the LENGTH_ constants, so show treats it as milliseconds and posts
-        // the hide runnable 2000 ms after the show runnable.
-        result.setDuration(2000);
+        result.setDuration(duration);
         return result;
     }
 
@@ -113,6 +140,10 @@
         }
         TextView tv = (TextView) toastView.findViewById(android.R.id.message);
         if (tv == null) {
+            // Toasts built by createTransientToast keep their text under the layout's own id.
+            tv = (TextView) toastView.findViewById(R.id.message);
+        }
+        if (tv == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         } else {
             tv.setText(s);
@@ -142,6 +173,11 @@
         }
     }
 
+    /**
+     * Default duration of a transient toast. 2000 is not one of the LENGTH_ constants, so show
+     * treats it as milliseconds and posts the hide runnable 2000 ms after the show runnable.
+     */
+    private static final int TRANSIENT_DURATION = 2000;
     private int duration;
     View toastView;
     /**
